Accidental double clicks are only filtered within one listener object. If two buttons on the same screen are tapped almost together, both actions run. If a view gets a fresh click listener between two quick taps, the second tap runs as well, because the new listener knows nothing of the first. Callers should be able to make several click listeners count as one for the minimum interval, with each listener keeping its own interval length and dropped clicks still counting as the latest click. This must be opt-in: listeners created the way they are today must behave as they do now.

The double-click filter in `ClickDelegate` rests on a two-slot array, `hits`, which is an instance field. Every `onClick` shifts the previous time into `hits[0]`, stores the current uptime in the last slot, and lets the click through only if the previous time is more than `interval` ms old. The rule itself is sound. What is too narrow is its scope: the memory of the previous click lives and dies with one listener object, while the thing the user does twice by accident is often larger than one listener.

Two situations slip through. The first is two views side by side, each with its own delegate, such as the two choices in a dialog. The second is one view whose listener is replaced. `NvRadioButtonAdapter` and `PackageAdapter` both hand a new anonymous `ClickDelegate` to a view, and `NvClickableItem` wraps a plain listener in a new `ClickWrapper` when one is set. The adapters probably do this on each bind, so a first tap that causes a rebind would leave the view with a delegate whose array is all zeros.

With values: take the default interval of 300 and two delegates, A clicked at uptime 1000 and B at 1100. Under the present lines B has never been clicked, so its `hits[0]` is 0, and 0 is below 800, so B runs 100 ms after A. If both are given one common set of times, B's click finds 1000 in `hits[0]`, 1000 is not below 800, and it is dropped. A click on either at 1500 then compares 1100 with 1200 and runs.

The replaced listener works out the same way. A tap at 5000 runs, the view gets a new delegate, and a tap at 5120 currently compares 0 with 4820 and runs too. With the times kept outside the delegate, it compares 5000 with 4820 and is dropped. The owner of the view only has to hold on to the shared object for longer than the listeners it creates.

So I move the array and the comparison into a small nested class, `ClickGroup`, and let a delegate hold a reference to one. The existing two-argument constructor creates a private group for itself, and the three shorter ones already funnel into it, so every present way of building a delegate still gets times of its own, starting at zero. Two further constructors accept a group: one with the usual defaults of 300 ms and logging on, and one that takes all three values. Sharing therefore happens only where somebody asks for it.

The tempting shortcut is to make `hits` static. That is one word, but it joins every delegate in the process: a tap on a list item in one place would swallow a quick tap on something unrelated, such as a close button, and no caller could opt out. Attaching the time to the view as a tag would handle the replaced listener but not two neighbouring views. An explicit object covers both cases and leaves the scope to the code that knows which views belong together.

I keep `interval` on the delegate and pass it to the group for each click. A screen may want 300 ms for most buttons and a second for a costly one, and the natural reading is that the clicked button's own interval decides how long ago the group's previous click must be. Putting the interval in the group would force one value on all members and would need a rule for what the existing `long` constructors mean when a group is present.

Dropped clicks already update the times, so steady tapping faster than the interval keeps being dropped. I carry that over unchanged, which means that inside a group a dropped tap on one view also pushes back the moment when another view answers. That is consistent, and it deserves a sentence in the class comment. The strict comparison also stays, so a click exactly `interval` ms after the previous one is still dropped.

One consequence is new. The group records the time before `performClick` runs, so if an action programmatically clicks another view of the same group, that nested click arrives almost at once and is dropped. With separate times it would go through. It only affects callers who choose to share, but it is surprising enough to state on `performClick`. As for threads, click listeners run on the main thread, so the group needs no locking; I note that expectation rather than add synchronization. The nested class gets the longer name `ClickGroup` because subclasses inherit member type names, and a bare `Group` could shadow an imported widget type.

A test with a controllable uptime clock should pin down four things: two delegates in one group clicked at 1000 and 1100 give one `performClick`; the same two without a group give two; a second delegate created on the same group after the first click still drops a quick tap; and two members with different intervals are each judged by their own. A single ungrouped delegate clicked at 1000, 1200 and 1600 should run, drop and run, to guard the default path.

@@ -1,7 +1,8 @@
 /*
  * Base click listener that drops clicks arriving too soon after the previous one and, when
  * enabled, logs each accepted click before passing it to performClick. The interval defaults to
- * 300 ms, and logging defaults to on.
+ * 300 ms, and logging defaults to on. Each delegate looks only at its own clicks, unless several
+ * are given the same ClickGroup; those count as one listener for the interval.
  */
 package com.melsatra.android.view;
 
@@ -17,13 +18,21 @@
 public abstract class ClickDelegate implements View.OnClickListener {
     private static final Logger LOG = LoggerFactory.getLogger(ClickDelegate.class.getSimpleName());
     /**
-     * Times of the last two clicks, oldest first; both start at 0, so the first click normally
-     * passes.
+     * Holds the click times this delegate is judged by; private to it unless one was passed in.
      */
-    private final long[] hits = new long[2];
+    private final ClickGroup group;
     private final long interval;
     private final boolean enableInternalLogging;
     public ClickDelegate(long interval, boolean enableInternalLogging) {
+        this(new ClickGroup(), interval, enableInternalLogging);
+    }
+
+    /**
+     * Shares click times with every other delegate of the group. The interval stays this
+     * delegate's own: it says how old the group's previous click must be for this one to run.
+     */
+    public ClickDelegate(ClickGroup group, long interval, boolean enableInternalLogging) {
+        this.group = group;
         this.enableInternalLogging = enableInternalLogging;
         this.interval = interval;
     }
@@ -40,16 +49,13 @@
         this(300, enableInternalLogging);
     }
 
+    public ClickDelegate(ClickGroup group) {
+        this(group, 300, true);
+    }
+
     @Override
     public void onClick(View v) {
-        // The previous time moves into hits[0] and the current time is stored, and a click runs
-        // only if the previous click is more than interval ms old. With 300 ms and clicks at 1000,
-        // 1200 and 1600: the second is dropped because 1000 is not below 900, and the third runs
-        // because 1200 is below 1300. Dropped clicks still update the times, so steady tapping
-        // faster than the interval keeps being dropped.
-        System.arraycopy(hits, 1, hits, 0, hits.length - 1);
-        hits[hits.length - 1] = SystemClock.uptimeMillis();
-        if (hits[0] < SystemClock.uptimeMillis() - interval) {
+        if (group.accept(interval)) {
             if (enableInternalLogging) log(v);
             performClick(v);
         }
@@ -86,5 +92,35 @@
         return null;
     }
 
+    /**
+     * Runs for each accepted click. The click's time is already recorded by then, so clicking
+     * another view of the same group from here is dropped as too soon.
+     */
     protected abstract void performClick(View v);
+
+    /**
+     * Click times that several delegates can share, for views that should not react right after
+     * one another or for a view whose listener is replaced between clicks. Keep the group for as
+     * long as the views it covers. It is meant for the main thread and does no locking.
+     */
+    public static final class ClickGroup {
+        /**
+         * Times of the last two clicks, oldest first; both start at 0, so the first click normally
+         * passes.
+         */
+        private final long[] hits = new long[2];
+
+        /**
+         * Records a click and returns whether it may run, which needs the previous click to be
+         * more than interval ms old. With 300 ms and clicks at 1000, 1200 and 1600: the second is
+         * dropped because 1000 is not below 900, and the third runs because 1200 is below 1300.
+         * Dropped clicks still update the times, so steady tapping faster than the interval keeps
+         * being dropped, on whichever views of the group it happens.
+         */
+        private boolean accept(long interval) {
+            System.arraycopy(hits, 1, hits, 0, hits.length - 1);
+            hits[hits.length - 1] = SystemClock.uptimeMillis();
+            return hits[0] < SystemClock.uptimeMillis() - interval;
+        }
+    }
 }
